Code that holds a player from the factory cannot ask whether it is decoding in software or hardware. It has to remember the requested type itself or test the concrete class. Let a player report its decode type, so callers can choose a fallback or show the mode.

Today `create` compares `type` with `DECODE_TYPE_SOFT` and `DECODE_TYPE_HARD`, returns a new `SWPlayerSoftImpl` or `HardDecodePlayer`, and then forgets the type. The caller gets a plain `PlayerBase`. The shared fields already include `mOnHardDecodeErrorListener`, so reacting to a hardware failure is an expected situation, and code doing that probably wants to know which kind of player it holds before it builds a software one.

I want to record the type where it is decided. `create` keeps the new player in a local variable, stamps it with `type` and returns it, and a `getDecodeType` getter reads the value back. An `instanceof` check inside the getter would also work, but it would repeat the mapping that the factory already holds, and the two would have to be kept in step. Having each subclass override a getter would spread one small fact over three classes. The field is private because only the factory should set it.

Two cases need care. An unknown type must still give null, so the stamp only happens when a player was built. A player constructed directly never passes through the factory and reports 0, which the comments state. The stamp also comes after the constructor returns, so a constructor that asked for the type would see 0 as well. I accept both, since the question matters to code that received its player from `create`.

With `DECODE_TYPE_HARD`, `create` gives a `HardDecodePlayer` now and will still do so, but `getDecodeType()` on it will return 2. With a type of 7 the result is null before and after. A test should pin down that the soft and hard constants each come back from the getter, and that an unsupported type still yields null and does not throw on the assignment. Existing callers of `create` need no change.

@@ -28,6 +28,10 @@
 	 */
 	protected volatile boolean started = false;
 	protected int mId = 0;
+	/**
+	 * Set by create only; stays 0 when a player is constructed directly.
+	 */
+	private int mDecodeType = 0;
 	protected VideoListener mOnVideoSizeChangedListener;
 	protected PlayErrorListener mOnPlayerErrorListener = null;
 	protected ResultCallback mOnHardDecodeErrorListener = null;
@@ -35,12 +39,22 @@
 	
     public static PlayerBase create(Context context, int type) {
     	// Any type other than the two constants yields null.
+    	PlayerBase player = null;
     	if (type == PlayerBase.DECODE_TYPE_SOFT)
-    		return new SWPlayerSoftImpl(context);
+    		player = new SWPlayerSoftImpl(context);
     	else if (type == PlayerBase.DECODE_TYPE_HARD)
-    		return new HardDecodePlayer(context);
-    	return null;
+    		player = new HardDecodePlayer(context);
+    	if (player != null)
+    		player.mDecodeType = type;
+    	return player;
     }
+    
+    /**
+     * Returns DECODE_TYPE_SOFT or DECODE_TYPE_HARD for a player obtained from create, otherwise 0.
+     */
+    public int getDecodeType() {
+		return mDecodeType;
+	}
 	
     public PlaySession getDataSource() {
 		return mDataSource;
